The monitor client tests leave two gaps around problem handling. The owner case only follows a single uploaded problem, so a resolve that closed every open problem, or only the first one requested, would still pass. The non-owner case never tries to resolve anything, and its one attempted fix uses a made-up id, so nothing shows that a refused call leaves a real problem alone. Cover owner actions on several problems at once, with an unrelated problem staying open, and cover refused non-owner actions against a real problem. Keep every existing check.

The owner test uploads one report, picks out its problem by marker and follows that problem to the end. Its closing assertions look only at `problem.id`: the default load must not contain it, and the load with `includeResolved = true` must give it the status "resolved". Those assertions are correct, but they say nothing about any other problem in the list, so the scope of a resolve is untested.

Suppose the server holds problems "a" and "c", and the owner resolves "a". If the server wrongly closes both, the present assertions still pass, because "a" is absent from the default load and "resolved" in the full one. The opposite fault also goes unnoticed. If a request for "a" and "b" only handled the first id, a test that follows one problem could not tell.

The non-owner test has a similar hole. It checks that loading is refused by each client and that a dry-run fix with `listOf("x")` throws `DiagnosticAccessException`. It never calls `resolve`, which is the call that really changes a status. Because "x" need not exist, the test also cannot say whether a refused request had any effect on a stored problem. A server that applied the action first and refused afterwards would look exactly like one that refused properly.

I want two new cases, and both need uploaded problems. The upload, the random marker and the `single` lookup currently sit inside the owner test, so copying them would mean repeating the same steps for each problem. I move them into a small private `uploadProblem` helper that returns the matching problem, and the comment about the random UUID goes with it. The owner test then starts from `val problem = uploadProblem()`, and its assertion that the new problem is "open" stays where it is. The helper is a suspend function, because every caller already runs inside `runBlocking`.

The first new case uploads one problem that must stay untouched and two that are chosen. A dry-run fix on the chosen ids must return exactly those ids. I sort both lists before comparing them, because I don't want the test to depend on the order of the response, and a sorted list still exposes a duplicate that a set would hide. The case then resolves the chosen ids, loads everything including resolved problems, and expects the statuses "resolved", "resolved" and "open" for the two chosen problems and the untouched one.

With chosen ids "a" and "b" and untouched id "c", a server that closes everything gives three times "resolved", and the comparison fails on the last entry. A server that handles only the first id gives "resolved", "open", "open", and it fails on the second. An id missing from the response shows up as null in the same list, so that fault is reported too. I prefer this single comparison to extending the owner test, which already covers one problem's whole life and would become harder to read with two more problems in it.

The second new case uploads a problem while the owner is signed in, switches to a fresh non-owner account, and tries both a dry-run fix and a resolve on the real id. Both must throw `DiagnosticAccessException`. It then signs in as the owner again and expects the problem to be "open" in the default load. If the refused resolve had taken effect, the problem would be gone from that list and `single` would throw, so the test would fail either way. I take a new owner token rather than reusing the first one, because switching accounts may end the earlier session, and this test should not depend on that.

In the existing non-owner test I also add a resolve on the unknown id "x", next to the fix that is already there. That pins down that access is decided before any lookup for both actions, and the comment above them now speaks of both calls. I check only the exception type for these calls, as the present fix assertion does. The message is already compared for the load calls, and whether the other actions use the same wording still has to be checked.

The cases assume that each upload with its own marker produces its own problem. The `single` lookup among leftovers from other tests already suggests that this is so. If two uploads were merged into one problem, the untouched id would probably match a chosen one and the status comparison would fail, which is the right outcome. The header comment describes each test, so it has to mention the two new ones as well.

@@ -4,7 +4,9 @@
  * which its status stays "open". It then resolves the problem: the problem drops out of the
  * default list and reappears with status "resolved" only when resolved problems are included. The
  * non-owner test expects each client to throw its own access exception, and all three carry the
- * same owner-only message.
+ * same owner-only message. A second owner test passes several ids at once and checks that a
+ * problem outside the list stays "open". A second non-owner test checks that refused calls leave a
+ * real problem "open".
  */
 package com.oblafen.streamforge.monitor
 
@@ -30,13 +32,17 @@
     @Before
     fun setUp() = StubServer.ensureStarted()
 
+    // Uploads a report under a random marker and returns the problem the server lists for it. The
+    // random UUID lets single pick out this upload among problems left by other tests.
+    private suspend fun uploadProblem() = "probe-${UUID.randomUUID()}".let { marker ->
+        val upload = DiagnosticUploadClient.upload(app, "java.lang.IllegalStateException: $marker").getOrThrow()
+        upload.problems.single { marker in it.title }
+    }
+
     @Test
     fun ownerSeesAnUploadedProblemThroughFixDryRunAndResolve() = runBlocking {
         val token = ServerSessions.signInOwner()
-        // The random UUID lets single pick out this upload among problems left by other tests.
-        val marker = "probe-${UUID.randomUUID()}"
-        val upload = DiagnosticUploadClient.upload(app, "java.lang.IllegalStateException: $marker").getOrThrow()
-        val problem = upload.problems.single { marker in it.title }
+        val problem = uploadProblem()
         assertEquals("open", problem.status)
 
         // Alongside the problem flow, the service list must contain a "diagnostics" entry, and the
@@ -61,6 +67,21 @@
     }
 
     @Test
+    fun ownerActsOnSeveralProblemsAndLeavesOthersOpen() = runBlocking {
+        val token = ServerSessions.signInOwner()
+        val untouched = uploadProblem().id
+        val chosen = List(2) { uploadProblem().id }
+
+        // Both sides are sorted, because the order of the returned problems does not matter here.
+        val dryRun = DiagnosticProblemsClient.fix(token, chosen, dryRun = true)
+        assertEquals(chosen.sorted(), dryRun.problems.map { it.id }.sorted())
+
+        DiagnosticProblemsClient.resolve(token, chosen)
+        val statuses = DiagnosticProblemsClient.load(token, includeResolved = true).problems.associate { it.id to it.status }
+        assertEquals(listOf("resolved", "resolved", "open"), (chosen + untouched).map { statuses[it] })
+    }
+
+    @Test
     fun nonOwnerIsRefusedByEveryOwnerPage() {
         // signInNew creates and signs in a fresh non-owner account. token() then reads that
         // account's session token for the direct client calls.
@@ -70,8 +91,24 @@
         assertEquals(owner, assertThrows(ServiceMonitorAccessException::class.java) { runBlocking { ServiceMonitorClient.load(token) } }.message)
         assertEquals(owner, assertThrows(UserDashboardAccessException::class.java) { runBlocking { UserDashboardClient.load(token) } }.message)
         assertEquals(owner, assertThrows(DiagnosticAccessException::class.java) { runBlocking { DiagnosticProblemsClient.load(token) } }.message)
-        // The id "x" does not need to exist: the call is expected to fail with the access
+        // The id "x" does not need to exist: both calls are expected to fail with the access
         // exception, not with a lookup error.
         assertThrows(DiagnosticAccessException::class.java) { runBlocking { DiagnosticProblemsClient.fix(token, listOf("x"), dryRun = true) } }
+        assertThrows(DiagnosticAccessException::class.java) { runBlocking { DiagnosticProblemsClient.resolve(token, listOf("x")) } }
+    }
+
+    @Test
+    fun refusedNonOwnerCallsLeaveTheProblemOpen() = runBlocking {
+        ServerSessions.signInOwner()
+        val ids = listOf(uploadProblem().id)
+
+        ServerSessions.signInNew("outsider")
+        val token = ServerSessions.token()
+        assertThrows(DiagnosticAccessException::class.java) { runBlocking { DiagnosticProblemsClient.fix(token, ids, dryRun = true) } }
+        assertThrows(DiagnosticAccessException::class.java) { runBlocking { DiagnosticProblemsClient.resolve(token, ids) } }
+
+        // Only the owner can read the problem back, so the owner signs in again for a new token.
+        val ownerToken = ServerSessions.signInOwner()
+        assertEquals("open", DiagnosticProblemsClient.load(ownerToken).problems.single { it.id in ids }.status)
     }
 }
